Opening the album viewer only works when every entry in the position-to-view map is an ImageView. Callers that pass a photo's cell or container layout get that photo silently dropped, so it opens without its zoom-in bounds. Photos wrapped in a container should work too, using the bounds of the picture inside the container rather than the whole cell.

Today `buildCutInfo` checks `value instanceof ImageView` and returns null for anything else. `showPictures` then skips that key. A grid whose click handler collects each item's root layout, such as a FrameLayout holding the thumbnail and perhaps a badge, produces an empty `mapCutInfo`. The viewer is still opened, but with no source rectangles. The ImageView check is the whole reason. The information is still there, one level down in the hierarchy.

I want the lookup to accept the view itself when it is an ImageView and otherwise search its descendants for one. One way would be to use the container's own bounds whenever it is not an ImageView. That rectangle includes padding, labels and overlays, so the transition would start from the wrong frame. Another way would be to make callers unwrap their views first. But the helper's whole job is turning on-screen views into picture bounds, so the unwrapping belongs here. I will add a small private recursive search over `ViewGroup`. It returns the first ImageView found depth-first and skips children whose visibility is not `View.VISIBLE`, so a hidden placeholder icon is not picked. `buildCutInfo` keeps its signature apart from renaming the parameter. It binds the found ImageView to `value`, so the rect and `clipTop` code below stays unchanged and now measures the picture rather than the cell. This needs an import of `android.view.ViewGroup`, which is platform API.

Edge cases. A top-level ImageView is returned immediately, even if it is invisible, exactly as before, so current callers that pass ImageViews get identical results. A null entry fails both instanceof checks and still yields null. A plain non-group View, or a group with no visible ImageView anywhere, still yields null and is left out. The comment in `showPictures` about non-ImageViews being dropped becomes inaccurate, so I will reword it to say views that neither are nor contain an ImageView are left out.

For example, take a 120x120 FrameLayout at window position (10,200) containing a 100x100 ImageView at (20,210), with a title bar height of 250. Under the present lines the key is skipped and the viewer gets no entry for it. Under the new lines the entry's rect is [20,210,120,310], and `clipTop` is 1 because 210 is below 250. If the same map instead held the ImageView directly, both versions give [20,210,120,310] with `clipTop` 1.

A test should pin down three things. An ImageView passed directly gives the same rect as before. A container with a nested visible ImageView gives that child's window bounds rather than the container's. A container whose only ImageView is GONE is still omitted from the map handed to `showQunAlbumPictureViewer`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tencent.mobileqq.troop.ablum.data.PictureCutInfo;
@@ -54,8 +55,8 @@
 			Integer key = (Integer)it.next();
 			View value = (View)paramHashMap.get(key);
 			PictureCutInfo cutInfo = buildCutInfo(activity, value);
-			// Views that are not ImageViews yield null and are left out, so the viewer may get
-			// fewer entries than given.
+			// Views that neither are nor contain a visible ImageView yield null and are left out,
+			// so the viewer may get fewer entries than given.
 			if (cutInfo == null) {
 				continue;
 			}
@@ -66,9 +67,32 @@
 		PictureViewerFactory.showQunAlbumPictureViewer(activity, datas, selectIndex, position, mapCutInfo);
 	}
 
-	private PictureCutInfo buildCutInfo(BaseTroopPluginActivity activity, View value) {
+	/**
+	 * Returns the view itself when it is an ImageView, otherwise the first visible ImageView found
+	 * depth-first among its descendants, or null when there is none.
+	 */
+	private ImageView findImageView(View view) {
+		if (view instanceof ImageView)
+			return (ImageView)view;
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup)view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			ImageView found = findImageView(child);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private PictureCutInfo buildCutInfo(BaseTroopPluginActivity activity, View view) {
 		PictureCutInfo cutInfo = null;
-		if ((value instanceof ImageView)) {
+		// A container such as a grid cell is measured by the picture inside it, not its own bounds.
+		ImageView value = findImageView(view);
+		if (value != null) {
 			cutInfo = new PictureCutInfo();
 			int[] localView = new int[2];
 			value.getLocationInWindow(localView);
